UserDS has two lookups, by username and password for login and by username alone, and each copies a user_tbl row into a User field by field with the same eight setters. When a column is added or renamed, one copy can easily be missed. The row-to-User mapping should exist once, so both lookups always return the same fields.

Both getUser and getUserDetails walk a cursor over user_tbl and copy the same eight columns into a User, in the same order: id, companyId, estateId, divisionId, roleId, phoneNumber, name, url. The code is written out twice. The getUserDetails copy also reads the id column into a local userId that is never used. Any future column has to be added in two places. A mistake in either one makes the login path and the by-username path disagree about what a User holds.

I will move the copying into one private method that fills a given User from the cursor's current row. getUser keeps creating a fresh User on each row before calling it. getUserDetails keeps reusing its single pre-made User. This keeps the two methods' different contracts as they are: getUser returns null with no match, and getUserDetails never returns null. Having the helper build and return a new User would fit neither getUser nor getUserDetails, which both must keep their partly filled object when a read throws partway. The helper also does not cover getUserById. That method reads username and password, checks column indexes and uses a different constructor, so forcing it into the same mapping would change what it returns.

The setter order stays exactly as it is. So if a getString or getInt throws partway through, getUserDetails still returns the same partly filled User it returns today. The dropped userId read comes before setUSER_ID reads the same column, so it adds no failure that setUSER_ID would not hit on the same column. Username and password are still not copied, and the comment saying so stays next to the call in getUser, where it remains true. Callers such as the download tasks and views that call getUserDetails(...).getUSER_ID() see no difference.

Take a row with id "7", companyId 3, estateId 12, name "Field A" and url "u". Today, getUser with matching credentials and getUserDetails with that username both give a User with USER_ID "7", COMPANY_ID 3, ESTATE_ID 12, name "Field A" and url "u". Afterwards both still give exactly that. A test should check that the two methods return equal fields for the same row, and that getUser still returns null for an unknown login.

@@ -183,15 +183,7 @@
                 user=new User();
                 // The username and password columns are not copied into the result, so those
                 // fields keep whatever the User constructor gives them.
-                user.setUSER_ID(cursor.getString(cursor.getColumnIndex("id")));
-                user.setCOMPANY_ID(cursor.getInt(cursor.getColumnIndex("companyId")));
-                user.setESTATE_ID(cursor.getInt(cursor.getColumnIndex("estateId")));
-                user.setDIVISION_ID(cursor.getInt(cursor.getColumnIndex("divisionId")));
-                user.setROLE_ID(cursor.getInt(cursor.getColumnIndex("roleId")));
-                user.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-                user.setName(cursor.getString(cursor.getColumnIndex("name")));
-                user.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-
+                fillUserFromCursor(user, cursor);
             }
         } catch (Exception exception) {
             Log.v(TAG + " Update Exception", exception.toString());
@@ -254,15 +246,7 @@
         try {
             cursor = db.rawQuery(query, new String[]{String.valueOf(username)});
             while (cursor.moveToNext()) {
-                int userId = cursor.getInt(cursor.getColumnIndex("id"));
-                user.setUSER_ID(cursor.getString(cursor.getColumnIndex("id")));
-                user.setCOMPANY_ID(cursor.getInt(cursor.getColumnIndex("companyId")));
-                user.setESTATE_ID(cursor.getInt(cursor.getColumnIndex("estateId")));
-                user.setDIVISION_ID(cursor.getInt(cursor.getColumnIndex("divisionId")));
-                user.setROLE_ID(cursor.getInt(cursor.getColumnIndex("roleId")));
-                user.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-                user.setName(cursor.getString(cursor.getColumnIndex("name")));
-                user.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                fillUserFromCursor(user, cursor);
             }
         } catch (Exception exception) {
             // Exceptions are logged and the partly filled or default User is still returned.
@@ -274,6 +258,19 @@
             db.close();
         }
         return user;
+    }
+
+    // Copies the current cursor row into the given User, field by field in a fixed order, so an
+    // exception part way leaves the earlier fields set; username and password are not copied.
+    private void fillUserFromCursor(User user, Cursor cursor) {
+        user.setUSER_ID(cursor.getString(cursor.getColumnIndex("id")));
+        user.setCOMPANY_ID(cursor.getInt(cursor.getColumnIndex("companyId")));
+        user.setESTATE_ID(cursor.getInt(cursor.getColumnIndex("estateId")));
+        user.setDIVISION_ID(cursor.getInt(cursor.getColumnIndex("divisionId")));
+        user.setROLE_ID(cursor.getInt(cursor.getColumnIndex("roleId")));
+        user.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
+        user.setName(cursor.getString(cursor.getColumnIndex("name")));
+        user.setUrl(cursor.getString(cursor.getColumnIndex("url")));
     }
 
     //GET USER ID BY USERNAME
